Page events sent to analytics should contain only real parts, each with one separator before the next. Today an empty group leaves a stray " | " at the front, a whitespace-only label still counts as a part, and null or blank categories leave "null" or a gap in the path. A shopping screen whose name already is, or opens with, the shopping group gets that group twice. Such values split one page over several report rows. Drop textless parts and name the shopping group once, ignoring spaces around such a screen name. Well-formed page events must stay exactly as they are.

The page event is a text key. Reports group hits by its exact value, so two spellings of the same page become two rows. What matters here is therefore that one page always yields one string, and that a string never carries punctuation belonging to a part that is not there.

getPageEvent starts a StringBuilder with the group's value, or with an empty string when the group is null. It then appends " | " plus the label, and " | " plus the category path. Each separator is tied to the part that follows it, and nothing checks whether anything came before. With a null group and an "&el" of "Detay", the present lines return " | Detay". The javadoc promises parts joined by " | ", and a leading separator joins nothing.

The second weakness is in what counts as a part. The label is only tested with TextUtils.isEmpty, so a label of two spaces passes and adds a separator followed by blanks. The category list is only tested for being null or empty as a list. Its elements go straight to TextUtils.join, which prints a null element as the word "null" and an empty one as nothing between two separators. For the group "Kategori Seçici" and the list "Emlak", null, "Konut", the result today is "Kategori Seçici | Emlak > null > Konut". With a list holding one empty string it is "Kategori Seçici | ", with a dangling separator at the end.

getShoppingPage has a related fault. It accepts any screen name that contains the value of SHOPPING and always puts that value and " | " in front. A screen called just "Alışveriş" passes the contains check like any other and comes out as "Alışveriş | Alışveriş". A name that already reads "Alışveriş | Sepet" becomes "Alışveriş | Alışveriş | Sepet". The group is stated twice and the second mention tells the reader of a report nothing.

I could patch getPageEvent in place by checking the builder's length before each separator. That would cure the leading separator, but the check would sit in two branches, and the path would still need its own filtering of levels. Collecting the parts that have text and joining them once is simpler: a separator can then only appear between two real parts, whichever of the three happen to be missing. The same rule serves the levels of the path, so one small method, addPart, decides what counts as text for both.

addPart skips null and anything that is empty after trimming, but it stores the part as it was given. Trimming every part would look tidier, yet it would alter values that are well formed today apart from a space at one end, and it would touch group values that may carry such a space on purpose. The fault is about parts with no text, so the change stops there. TextUtils.join on an empty list gives an empty string, so when the group, the label and the path are all missing the result is still "", never null.

The path gets its own method, getCategoryPath, because its levels use " > " and must be filtered before the path itself is judged as a part. If every level is blank, the path comes out empty and addPart drops it along with its separator. The elements are typed as unknown, so I take toString() of each non-null one, which is the text the join uses for them today. A list of proper names therefore produces the same path as before, in the same order.

Running the examples through the new lines: the null group with "Detay" gives "Detay", the list with the null in the middle gives "Kategori Seçici | Emlak > Konut", and the list with one empty string gives "Kategori Seçici". The case from the javadoc, "Kategori Seçici | Emlak > Konut", comes out unchanged. Callers elsewhere pass null for both the dimensions and the categories on several screens, and those still receive the bare group value.

For shopping I keep the contains check as the test for a shopping screen, and null for every other name, because AnalyticsHelper compares the result with null before it fills "&cd74". Once a name qualifies, I look at its trimmed form. If that equals the group, or starts with the group followed by the separator, it already is a page event and goes back as it stands. Trimming matters in this branch only, since " Alışveriş" and "Alışveriş" should not be two pages.

A name that merely begins with the word, such as "Alışveriş - Sepet", still gets the group in front and yields "Alışveriş | Alışveriş - Sepet". The screen name there is a title of its own, not a group followed by a part, and changing it would rename a page that is well formed under the documented pattern. I also leave getPageEvent free of any check for repeats, because a label that matches the group may be a genuine label.

The part separator now occurs in more than one place, and the shopping check depends on the same text that the join uses, so I give both separators names next to the other static data. They keep their exact characters, since existing reports probably filter on them. Anyone with a saved filter on a doubled shopping value or on a leading separator would have to adjust it, and that is worth checking before release; it follows directly from correcting those values.

A test should pin down a null group with a label, a whitespace-only label, a list with null and blank levels at the start, middle and end, and a list with nothing but blanks. It should also hold the javadoc example and the bare group to their present results. For shopping it should cover the bare group name, the same name with spaces around it, a name that already opens with the group and separator, an ordinary name such as "Alışveriş - Sepet", and a name from another area, which must stay null. TextUtils belongs to Android, so these probably need an instrumented run or a stand-in for the framework.

@@ -5,13 +5,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.jalvera.model.search.classified.detail.entity.ClassifiedSectionsAttributesObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The page groups that the analytics hits carry in their page dimensions (21 for the group,
- * 74 for the page event), and the helpers that build those values.
+ * 74 for the page event), and the helpers that build those values. A page event holds only parts
+ * that have text, so it never starts or ends with a separator.
  */
 public enum GAEventHelper {
 
@@ -49,6 +51,12 @@
     SHOPPING("Alışveriş"),
     SHIPPING("Kargolu");
 
+    /** Stands between the parts of a page event. */
+    private static final String PART_SEPARATOR = " | ";
+
+    /** Stands between the levels of a category path. */
+    private static final String PATH_SEPARATOR = " > ";
+
     /** Section attributes of a classified that go into their own page-view dimension. */
     private static final Map<String, Integer> ATTRIBUTE_DIMENSIONS = new HashMap<>();
 
@@ -74,18 +82,15 @@
 
     /**
      * The page event: the group's value, then the hit's label when the dimensions carry one, then
-     * the category path, joined by " | " (for example "Kategori Seçici | Emlak > Konut").
+     * the category path, joined by " | " (for example "Kategori Seçici | Emlak > Konut"). A part
+     * without text is left out together with its separator; with no part left the event is empty.
      */
     public static String getPageEvent(GAEventHelper category, HashMap<String, String> dimensions, List<?> categories) {
-        StringBuilder event = new StringBuilder(category == null ? "" : category.getValue());
-        String label = dimensions == null ? null : dimensions.get("&el");
-        if (!TextUtils.isEmpty(label)) {
-            event.append(" | ").append(label);
-        }
-        if (categories != null && !categories.isEmpty()) {
-            event.append(" | ").append(TextUtils.join(" > ", categories));
-        }
-        return event.toString();
+        List<String> parts = new ArrayList<>();
+        addPart(parts, category == null ? null : category.getValue());
+        addPart(parts, dimensions == null ? null : dimensions.get("&el"));
+        addPart(parts, getCategoryPath(categories));
+        return TextUtils.join(PART_SEPARATOR, parts);
     }
 
     /** The 360 services group for a screen of those services, the empty group otherwise. */
@@ -98,9 +103,20 @@
         return screenName != null && screenName.contains(CAMPAIGN.getValue()) ? CAMPAIGN.getValue() : null;
     }
 
-    /** The shopping page event for a shopping screen; null for any other screen. */
+    /**
+     * The shopping page event for a shopping screen; null for any other screen. A screen name that
+     * is the shopping group, or already opens with it as a part, does not get the group again.
+     */
     public static String getShoppingPage(String screenName) {
-        return screenName != null && screenName.contains(SHOPPING.getValue()) ? SHOPPING.getValue() + " | " + screenName : null;
+        String group = SHOPPING.getValue();
+        if (screenName == null || !screenName.contains(group)) {
+            return null;
+        }
+        String page = screenName.trim();
+        if (page.equals(group) || page.startsWith(group + PART_SEPARATOR)) {
+            return page;
+        }
+        return group + PART_SEPARATOR + screenName;
     }
 
     /** Puts the attribute's value into its page-view dimension when the attribute has one. */
@@ -114,4 +130,22 @@
             builder.setCustomDimension(dimension, attribute.getValue());
         }
     }
+
+    /** The categories that have text, joined by " > "; empty when there is none. */
+    private static String getCategoryPath(List<?> categories) {
+        List<String> levels = new ArrayList<>();
+        if (categories != null) {
+            for (Object category : categories) {
+                addPart(levels, category == null ? null : category.toString());
+            }
+        }
+        return TextUtils.join(PATH_SEPARATOR, levels);
+    }
+
+    /** Adds the part as it is, unless it is null or blank. */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
